The back action on the binding screen always navigates home with the current user and stream. That is wrong for a user who opened the screen from somewhere else, such as a settings page, because they lose their place. The code that hosts the screen should be able to choose that back returns to the destination the user came from. If there is no such destination, back should still go home, and a quick second tap must not leave more than the binding screen. Hosts that choose nothing must keep today's behaviour.

Today onBack has a single outcome. It calls navigateHome(controller, container), which calls controller.navigateTo with the user id from sessionStore() and the stream id from readingStore(). Nothing in that path looks at the back stack, so the destination from which the user opened binding plays no part. BindingScreenContent takes only a controller and a container, so a host has no way to ask for anything else.

That is reasonable when binding is opened from home, but awkward when it is opened from elsewhere. A user who goes to settings, opens binding and taps back expects settings, and lands on home instead. The system back gesture is probably handled by the NavHost and pops one destination, so the on-screen button and the gesture likely disagree in that case. I leave the gesture alone, because this need concerns only the onBack callback.

The choice belongs to whoever builds the BindingScreenContent, so I make it a third constructor parameter, backTarget, with a default of BackTarget.HOME. Because the parameter comes last and has a default, a construction that passes only the controller and the container still compiles and still gets home navigation. An enum with HOME and PREVIOUS reads better at the construction site than a bare Boolean, and it makes the when in navigateBack exhaustive.

I also consider accepting a lambda for the back action. It would be more flexible, but every host that wants to go back one step would then have to repeat the same checks on the back stack. The controller is already held here, so the class can do that work once. Passing a return route is another option, but it would make the host describe something that the back stack already records.

The pop itself needs care when binding is the only destination, for example if the app starts directly on it. Calling popBackStack() there would empty the stack and leave the NavHost with nothing to show. I therefore check controller.previousBackStackEntry before popping, and fall back to navigateHome when it is null. Testing the Boolean result of popBackStack() afterwards is weaker, because by then the binding entry has already gone.

The second risk is a double tap. While the exit transition runs, the binding screen can still be composed and can receive another click. With a plain pop, that second click would remove the destination underneath as well. composeContent already receives the NavBackStackEntry for this screen, so returnToPrevious compares its id with the id of controller.currentBackStackEntry and does nothing when they differ. This guard applies only to PREVIOUS. HOME goes straight to navigateHome as it does now, so default hosts see no difference, even on repeated taps.

Take a stack of home, settings and binding, with u1 as the current user id and s1 as the current stream id. Under the present lines, back calls navigateTo with userId u1 and streamId s1, whatever lies beneath binding. With PREVIOUS, the current entry is binding and previousBackStackEntry is settings, so popBackStack() runs once and settings is shown again. A second tap during the transition finds settings as the current entry, the ids differ, and settings stays. With HOME, the same stack still produces navigateTo with u1 and s1.

Now take a stack that holds only binding, with the same ids. The present lines call navigateTo with u1 and s1. With PREVIOUS, previousBackStackEntry is null, so navigateHome runs and makes the same call. Both ids are still read inside navigateHome at that moment, so a stream that changes while the screen is open is respected on the fallback path too. On the pop path the ids are not read at all, because the earlier destination already exists on the stack.

The order of the two checks matters. previousBackStackEntry is relative to whatever entry is current, so it says something about binding only after the id comparison has confirmed that binding is on top. If the null check came first, a late tap could find settings current with nothing beneath it and send the user home. The comment at the top of the file also has to change, since it describes back as always navigating with the stored ids. I describe the default there and mention the alternative.

A test should pin down five cases. With no backTarget given, back calls navigateTo with the ids from the stores. With PREVIOUS and another destination beneath, back shows that destination and does not call navigateTo. With PREVIOUS and an otherwise empty stack, back goes home. Calling onBack twice in a row with PREVIOUS on a stack of three destinations must leave two of them, not one. Finally, changing the current stream between composition and the click should show the new stream id in the HOME case, so that the ids continue to be read at click time.

@@ -2,8 +2,9 @@
  * Renders the binding screen inside a navigation destination by getting a BindingViewModel from
  * the current ViewModelStoreOwner through a factory that hands it the AppContainer. Each UI
  * callback of AppTheme.BindingScreen is forwarded to the matching view-model method. On each
- * ON_RESUME event the view model is asked to load, but only while its state is idle. The back
- * action navigates using the user id and stream id read from the container's stores.
+ * ON_RESUME event the view model is asked to load, but only while its state is idle. By default
+ * the back action navigates home using the user id and stream id read from the container's
+ * stores; the host can choose to return to the previous destination instead.
  */
 package app.nav
 
@@ -24,11 +25,26 @@
 
 /**
  * BindingScreen 的 NavHost composable。
+ *
+ * @param backTarget where the back action of the screen leads; home unless the host says otherwise.
  */
 internal class BindingScreenContent(
     private val controller: NavHostController,
     private val container: AppContainer,
+    private val backTarget: BackTarget = BackTarget.HOME,
 ) {
+
+    /** Where the back action of the binding screen leads. */
+    enum class BackTarget {
+        /** Always navigate home with the current user id and stream id. */
+        HOME,
+
+        /**
+         * Return to the destination beneath the binding screen, or navigate home when there is
+         * none.
+         */
+        PREVIOUS,
+    }
 
     /**
      * Ignores modelClass and extras and always builds a BindingViewModel from the container, so
@@ -51,6 +67,30 @@
         )
     }
 
+    private fun navigateBack(entry: NavBackStackEntry) {
+        when (backTarget) {
+            BackTarget.HOME -> navigateHome(controller, container)
+            BackTarget.PREVIOUS -> returnToPrevious(entry)
+        }
+    }
+
+    /**
+     * Pops the binding screen, identified by its own entry, off the back stack. Does nothing once
+     * another entry is current, so a second tap during the exit transition cannot pop the
+     * destination underneath as well.
+     */
+    private fun returnToPrevious(entry: NavBackStackEntry) {
+        if (controller.currentBackStackEntry?.id != entry.id) {
+            return
+        }
+        // Popping the only destination would leave the NavHost with nothing to show.
+        if (controller.previousBackStackEntry == null) {
+            navigateHome(controller, container)
+        } else {
+            controller.popBackStack()
+        }
+    }
+
     // 回到前台时按状态决定是否重新加载
     private fun loadIfIdle(viewModel: BindingViewModel) {
         // Loads only when uiState is idle; any other state is left untouched.
@@ -59,6 +99,10 @@
         }
     }
 
+    /**
+     * Shows the binding screen for the given back stack entry. The entry also tells the back action
+     * whether this screen is still the current destination.
+     */
     @Composable
     fun composeContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Composition throws IllegalStateException when no owner is in scope; the owner's store
@@ -85,7 +129,7 @@
             onConfirmMockAuth = { viewModel.confirmMockAuth() },
             onDismissSuccess = { viewModel.dismissSuccess() },
             onConsumeMessage = { viewModel.consumeMessage() },
-            onBack = { navigateHome(controller, container) },
+            onBack = { navigateBack(entry) },
             onUnbindClick = { viewModel.requestUnbind() },
             onDismissUnbind = { viewModel.dismissUnbind() },
             onConfirmUnbind = { viewModel.unbind() },
